Variant options are offered whenever any in-stock item uses them, whatever has already been picked for the other variants. On a product with several variants, a user can pick a size and then a colour that never comes in that size, or is sold out in it, and end up with nothing to add. Let callers ask, when they create the selection map, for options that follow the picks made for earlier variants, in the product's variant order. Changing an earlier pick should clear later ones that no longer fit. Without that request, everything must behave as it does today.

The options shown for a variant come from getAvailableOptionsForVariant, which keeps an option if allProductItemsForOption finds at least one item for it. That function asks two things of an item: its option list contains the option's id, and its count is above zero. Neither question involves what is selected elsewhere, and the comment on getAvailableOptionsForVariant says so outright. Each variant is therefore filtered as if it were the only one on the product, even though an item is really a combination of options.

A small product shows the effect. Say size comes first with S as id 1 and M as id 2, and colour second with White as 10 and Blue as 11. The items are S/White with count 3, M/White with count 2 and M/Blue with count 1. The user picks S. Under the present lines the colour variant still offers both White and Blue, because Blue passes on the strength of the M item. Picking Blue leaves ids 1 and 11 chosen, and no item carries that pair.

What follows is a silent dead end. The header says getItemForProduct compares the chosen ids with each item's options, so it has nothing to hand back here. AddItemAction calls it with a safe call and passes the result to onItemAdded, so nothing is added. A sold-out combination is the other half of the problem: if S/Blue existed with count 0, Blue would still be offered next to S, because M/Blue has stock.

The remedy is to require that the in-stock item also carries the picks already made. The question is which picks. The symmetric answer is to narrow every variant by all the others, and it has a trap. With M and Blue chosen, S would vanish from the size list, and the user would have to clear or change the colour before S could come back. Whether the screen makes clearing easy is something I would have to check, so I prefer a rule that never depends on it.

I go by the product's variant order instead, which is already the order in which entries are built. A variant is narrowed only by picks for variants before it. The first variant always offers everything in stock, so any in-stock combination can be reached by choosing from the top down. In the example, picking S now gives colour the earlier picks {1}; White passes through S/White, while Blue fails because the M/Blue item has ids 2 and 11. Picking M gives {2} and offers both colours.

Narrowing in one direction means an earlier pick can change under a later one. With M and Blue chosen, switching size to S leaves Blue selected but no longer offered, which is the same dead end reached by another route. So after a pick is stored, clearPicksAfter goes through the later variants in order and sets to null any pick missing from that variant's offered list. In the example Blue is cleared and White alone is offered. The walk has to be in order and has to read the live selection map, because with three variants, clearing the second pick can make the third one valid again.

Clearing a pick with null needs no such walk. Removing an earlier pick takes a requirement away from later variants, so their lists can only grow, and a later pick that was offered before is still offered. That is why the extra step belongs only in the branch that stores an option. It also has to come before updateState, so that entries is published once, with the cleared picks already gone, and observers never see a later pick that the new one has ruled out.

This has to be opt-in. ProductDetail builds the map from a product and its variants, and ShopTest does the same, including with a product whose item 1014 has its count set to 0. Other results on those paths would be a change nobody asked for. A third constructor parameter defaulting to false keeps those calls compiling, and with it off the set of earlier picks is empty. Since containsAll on an empty set is always true, the filter then reduces to exactly the two present conditions, and clearPicksAfter is not called at all.

A few edges deserve thought. A variant that is not part of the product yields no later ids, because dropWhile consumes the whole list, so nothing is cleared. An earlier variant with no pick contributes nothing, since mapNotNull skips it, and the later list is then narrowed only by the picks that exist. A caller that stores an option which is not currently offered still gets it stored; only later picks are judged. I leave that alone, because refusing a pick would be a separate decision about how strict setOptionForVariant should be.

The comparison works on bare option ids, without the variant they belong to. That is how allProductItemsForOption already matches an option to an item, so I rely on ids being distinct across variants no more than the present code does. The cost is a pass over the items per option, as now, plus one more round of filtering for each later pick when a new one is stored. For the handful of items a shop product probably has, that is not worth optimising.

Tests should use the three-item product with narrowing on. After S, the colour entry offers only White; after M and Blue followed by S, the colour entry has no selection; after size is cleared with Blue still chosen, Blue remains and both colours are offered. Another case should set S/Blue to count 0 and check that Blue is withheld for S. One with the parameter left out should confirm that Blue is still offered after S. A three-variant product is worth adding, to pin down that the clearing goes in order.

@@ -2,8 +2,9 @@
  * Tracks which option the user picked for each variant of a product and maps those picks to a
  * concrete ProductItem. Each call to setOptionForVariant updates the selection map and an option
  * cache, then updateState rebuilds entries, the LiveData list the UI observes, in the product's
- * variant order. getItemForProduct compares the chosen option ids with each item's options to find
- * the item to add.
+ * variant order. With narrowOptions on, an earlier pick also limits what later variants offer and
+ * clears later picks that no longer fit. getItemForProduct compares the chosen option ids with
+ * each item's options to find the item to add.
  */
 package ch.pelsavio.whitel.compose.ecommerce.ui
 
@@ -20,8 +21,17 @@
 
 /**
  * Holds the variants of a product and the currently selected option for each of them (if any)
+ *
+ * By default every variant offers all options that some in-stock item uses. With narrowOptions
+ * set, a variant offers only options that an in-stock item combines with the picks made for the
+ * variants before it in the product's variant order. The first variant is never narrowed, so
+ * every in-stock combination stays within reach.
  */
-class VariantOptionsMap(val product: Product, val variants: List<Variant>) {
+class VariantOptionsMap(
+    val product: Product,
+    val variants: List<Variant>,
+    private val narrowOptions: Boolean = false
+) {
     /**
      * Maps a variant id to the chosen option id, or to null when nothing is picked. The map is
      * changed in place, which does not reassign the state, so observers learn of changes through
@@ -36,6 +46,11 @@
     private var cache: MutableMap<VariantOptionAssociation, VariantOption> by mutableStateOf(mutableMapOf())
 
     private var _entries = MutableLiveData<List<VariantSelectionEntry>>(listOf())
+
+    /**
+     * The variants in product order, each with its offered options and its pick. With
+     * narrowOptions set, one pick can also change the options and picks of later variants.
+     */
     val entries: LiveData<List<VariantSelectionEntry>> = _entries
 
     init {
@@ -54,6 +69,10 @@
         } else {
             selectedOptionsForVariant[variant.id] = option.id
             cache[VariantOptionAssociation(variant.id, option.id)] = option
+            // Clearing a pick only widens what later variants offer, so this is needed here alone.
+            if (narrowOptions) {
+                clearPicksAfter(variant)
+            }
             updateState()
         }
     }
@@ -87,6 +106,20 @@
         return null
     }
 
+    /**
+     * Clears each pick of a variant after the given one that is no longer offered there. Goes in
+     * the product's variant order, so a cleared pick no longer limits the variants behind it.
+     */
+    private fun clearPicksAfter(variant: Variant) {
+        val laterIds = product.variants.dropWhile { it != variant.id }.drop(1)
+        for (later in laterIds.mapNotNull { variants.withID(it) }) {
+            val picked = selectedOptionsForVariant[later.id] ?: continue
+            if (getAvailableOptionsForVariant(later).none { it.id == picked }) {
+                selectedOptionsForVariant[later.id] = null
+            }
+        }
+    }
+
     private fun updateState() {
         // Follows the order of product.variants and drops any id for which withID finds nothing in
         // variants.
@@ -97,15 +130,29 @@
     }
 
     /**
-     * Items whose option list contains opt and whose count is still above zero.
+     * Items whose option list contains opt and all of earlierPicks and whose count is still above
+     * zero.
      */
-    private fun allProductItemsForOption(opt: VariantOption): List<ProductItem> = product.items
-        .filter { item -> item.variantOptions.map { it.id }.contains(opt.id) && item.count > 0 }
+    private fun allProductItemsForOption(opt: VariantOption, earlierPicks: Set<Int>): List<ProductItem> =
+        product.items.filter { item ->
+            val optionIds = item.variantOptions.map { it.id }
+            optionIds.contains(opt.id) && optionIds.containsAll(earlierPicks) && item.count > 0
+        }
 
     /**
-     * An option is offered if any in-stock item uses it, regardless of what is selected for the
-     * other variants.
+     * An option is offered if any in-stock item uses it. Only with narrowOptions set must that item
+     * also carry the options selected for the variants before v.
      */
-    private fun getAvailableOptionsForVariant(v: Variant): List<VariantOption> =
-        v.options.filter { allProductItemsForOption(it).isNotEmpty() }
+    private fun getAvailableOptionsForVariant(v: Variant): List<VariantOption> {
+        val earlierPicks: Set<Int> = if (narrowOptions) picksBefore(v) else emptySet()
+        return v.options.filter { allProductItemsForOption(it, earlierPicks).isNotEmpty() }
+    }
+
+    /**
+     * Ids of the options picked for the variants before v; variants without a pick are skipped.
+     */
+    private fun picksBefore(v: Variant): Set<Int> = product.variants
+        .takeWhile { it != v.id }
+        .mapNotNull { selectedOptionsForVariant[it] }
+        .toSet()
 }
